The copy icon always announces itself with the platform's generic copy string, so a screen reader user hears the same word whatever a button copies. Let code that draws the icon supply its own label resource, while existing uses keep the current wording.

The content description passed to p2_2.b is hard-wired: the call resolves android.R.string.copy through ComposeUiHelpers.stringResource every time. The only constructor takes no arguments and just calls super(2), so an instance has nowhere to carry a different label. Where a screen offers more than one copy action, a screen reader would announce them all identically, and the only way around that today is to duplicate the whole lambda, icon path included.

I want the label to belong to the instance, as a string resource id given at construction. Adding a parameter to invoke is not an option, because the class is a Function2 and its two arguments are already the composer and the integer that follows it. Taking a finished String would also work, but the call already resolves a resource against the composer at draw time, and an id keeps that step where it is, so the text still comes from resources. A final field also suits the skipping check at the top of the lambda: the label cannot change during an instance's life, so a skipped group never hides a new one.

The no-argument constructor has to stay and mean what it means now, since Instance is built with it and ComposableLambdas passes Instance on as copyIcon. It therefore delegates with android.R.string.copy. For Instance the id reaching stringResource is android.R.string.copy both before and after. An instance built with, say, android.R.string.copyUrl does not compile at present; with the new constructor that id is what gets resolved and handed over as the description. The drawing, the size from DialogDimens.iconSize and the image kept in uj.e0_2.c do not depend on the label, so differently labelled instances can share the one cached image.

An id that matches no string probably fails when the icon is drawn, as with any bad resource id, and I see no reason to handle it specially here. The two comments that name the platform string as the only source need to follow the change. A test should pin down that Instance still carries the platform's copy label, and that two instances with different ids each show their own description, even when the second is drawn after the image is already cached.

@@ -1,5 +1,6 @@
 /*
- * Composable two-argument lambda that draws a copy icon labelled with the platform's copy string,
+ * Composable two-argument lambda that draws a copy icon, labelled with the platform's copy string
+ * unless another label is given,
  * building the vector image on first use and storing it in the static field uj.e0_2.c for later
  * calls.
  */
@@ -19,8 +20,19 @@
 public final class CopyIconContent extends Lambda implements Function2 {
     public static final CopyIconContent Instance = new CopyIconContent();
 
+    // String resource used as the icon's content description.
+    private final int labelRes;
+
+    // Labels the icon with the platform's copy string.
     public CopyIconContent() {
+        this(android.R.string.copy);
+    }
+
+    // Labels the icon with the given string resource, for places where the label should say what
+    // is being copied.
+    public CopyIconContent(int labelRes) {
         super(2);
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -71,9 +83,9 @@
                 cached = iconBuilder.d();
                 uj.e0_2.c = cached;
             }
-            // The content description comes from android.R.string.copy, and the size from
+            // The content description comes from labelRes, and the size from
             // DialogDimens.iconSize passed through a0.f1_2.n.
-            p2_2.b(cached, ComposeUiHelpers.stringResource(android.R.string.copy, composer), a0.f1_2.n(y0.i_2.D, app.paging.DialogDimens.iconSize), 0L, composer, 0, 8);
+            p2_2.b(cached, ComposeUiHelpers.stringResource(labelRes, composer), a0.f1_2.n(y0.i_2.D, app.paging.DialogDimens.iconSize), 0L, composer, 0, 8);
         } else {
             composerImpl.skipToGroupEnd();
         }
